The change-phone screen lets the user ask for an SMS code for one number, then edit the number field and confirm. The confirm step sends whatever the field holds at that moment, with a code that was texted to a different number. It should only try to bind the number the code was actually sent to. If no code has been sent yet, or the number was changed afterwards, the user should be told to fetch a new code, and nothing should be sent. This should still hold if the screen is recreated, for example on rotation, between the two steps.

The screen works in two steps. getCode reads et_mobile, starts the countdown and posts the number to the send-code endpoint. changeMobile reads et_mobile again, together with et_code, and posts both along with the cached token and "pwd". The header comment says this plainly: both requests read the number from the same field at the moment they run, so the number bound is whatever the field holds at confirm time. Nothing connects the code to the number it was sent to. The client forgets which number that was as soon as getCode returns.

Here is one way it goes wrong. The user types 13800000001 and taps the code button. The server answers with code 1, so the "验证码发送成功" toast appears. The user notices a typo and changes the field to 13800000002. Then they type the code from the first SMS and tap confirm. Today changeMobile checks that neither field is empty and posts newmobile=13800000002 with that code. Whether the server catches the mismatch depends on how it ties codes to numbers. Probably it refuses and shows its own message, but the client should not rely on that. Even in the best case, the user sends a request that was doomed from the start and gets an unclear reply. A second case is confirming with a code that was never requested on this screen, perhaps an old one from an earlier visit. That request also goes out unchanged.

What I want is for the screen to remember one thing: the number the server last confirmed it texted a code to. I'll keep it in a private field, codeMobile. It is null until a send succeeds. changeMobile then compares the trimmed field value against it before it builds any RequestParams. If codeMobile is still null, the user gets "请先获取验证码" and the method returns. If the field holds a different number, the user gets "手机号码已更改，请重新获取验证码" and the method returns. In both cases no request goes out. Both checks come after the existing empty-field check. So empty input still shows "请输入手机号码和验证码" exactly as before, and that message keeps taking priority.

The important question is when to record the number. I could record it when getCode fires the request, but then a send that fails on the network, or that the server refuses, would still count as "code sent". So I record it only in the branch where GsonUtils.code2 returns 1, the same branch that shows the success toast. The refusal branch and onFailure leave codeMobile as it was. That gives sensible behaviour in a mixed case. Suppose a code for A went out, and a later attempt for B was refused. The code for A is still usable as long as the field is changed back to A. The field still holds B, so confirming is rejected locally with the "please get a new code" toast, which is correct because B never received one.

There is a timing detail. The success callback runs some time after getCode returns, and the user may edit the field in between. So the callback must record the number this request was for, not whatever the field holds when the answer arrives. For that I make the local mobile in getCode final and capture it in the anonymous handler. changeMobile already does the same with its own final mobile for the cache write, so this follows the file's existing pattern. Reading et_mobile again inside onSuccess would bring back the exact bug I'm fixing.

Two sends could overlap. If so, whichever success answer arrives last wins. The countdown MyCount starts on tv_getcode before each post and probably keeps the button unclickable for its 60000 ms. That makes overlapping sends unlikely, and I won't add request tracking for them. If the user waits out the countdown and requests a code for another number, the remembered number moves to the new one only once that send is confirmed. That matches which SMS the user most recently received.

The remembered number only lives in memory. If the activity is recreated between the two steps, for example on rotation or after the process is killed in the background, the EditTexts restore their text but codeMobile would be null. The user would then be wrongly told to fetch a code they already have. So I'll override onSaveInstanceState to put codeMobile into the Bundle under a private key, and onRestoreInstanceState to read it back. That needs an android.os.Bundle import. Bundle.putString accepts null and getString returns null for a missing key, so the state where no code has been sent round-trips correctly. onRestoreInstanceState runs after onCreate, so whatever BaseActivity does in onCreate and initView has already finished when the field is set. The key is used only for instance state. It is not a stored setting or anything the server sees, so no saved format changes.

I considered a TextWatcher on et_mobile instead, one that would clear et_code or disable btn_sure as soon as the number drifts from codeMobile. It would react sooner, but it punishes harmless edits. Deleting the last digit and retyping it would wipe a correctly typed code. It also complicates restore, because restoring the field text fires the watcher. A single check at confirm time is what the task needs, and it keeps the current UI unchanged until the user actually taps confirm.

Another option is to compare against the number only inside changeMobile's success handler. That is too late, because the request has already gone out. The point is to stop the request, so the check has to come before RequestParams is built.

What stays as it is: the request parameters of both posts and their order, the "change" type and codetype, the existing toasts, the cache write of "mobile" on code 1, and the keyboard hiding and finish on success. The success path in changeMobile still caches exactly the number that was sent. Because of the new check, that number now also equals codeMobile. The comments around those lines stay true.

The file header comment is now wrong. It says the number bound is simply whatever the field holds at confirm time. I'll rewrite that part to say that getCode remembers the last confirmed number, that changeMobile refuses to send unless the field still matches it, and that this survives recreation. The new field and the restore key get short doc comments in the file's style. The success branch in getCode gets a brief note on why only a confirmed send updates the number.

Going back to the example under the new lines: the user requests a code for 13800000001, the send succeeds and codeMobile becomes 13800000001. They edit the field to 13800000002, type the code and confirm. changeMobile passes the empty check, finds that the two numbers differ, shows "手机号码已更改，请重新获取验证码" and sends nothing. If they set the field back to 13800000001 and confirm, the request goes out exactly as it would today. Opening the screen and confirming a number and code without ever tapping the code button now shows "请先获取验证码" instead of posting.

A test should pin down a few things. Confirming with no successful send makes no request and shows the "get a code first" toast. A success answer for A followed by editing to B blocks the confirm. A refused or failed send leaves the earlier number in place. A success answer that arrives after the field was edited records the number that was requested, not the edited one. Recreation keeps the remembered number. The client is created inside initView, so driving these cases probably requires stubbing the client or invoking the response handlers directly. That still has to be checked against how the existing activity tests set things up. The test that resolves this activity from MineMessageActivity only checks the component class name, and the class name is unchanged.

@@ -2,13 +2,16 @@
  * Binds a new phone number to the logged-in account in two requests: getCode asks the server to
  * text a code to the typed number, and changeMobile sends the number and code with the cached
  * login token and the cached "pwd" value. Both requests use the one AsyncHttpClient made in
- * initView. Both read the number from the same field when they run, so the number bound is
- * whatever the field holds at confirm time. On a code of 1 the new number is written to the cache
+ * initView. getCode remembers the number the server last confirmed a code was sent to, and
+ * changeMobile refuses to send unless the field still holds that number, so the number bound is
+ * always one that received the code. The remembered number is kept in the instance state and
+ * survives the activity being recreated. On a code of 1 the new number is written to the cache
  * before the screen closes.
  */
 package com.ixronia.dreamstock.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +50,15 @@
 	 * Created in initView and used by both requests.
 	 */
 	private AsyncHttpClient ahc;
+	/**
+	 * The number the server last confirmed a code was sent to, or null while no code has been sent
+	 * from this screen. changeMobile only binds a number equal to it.
+	 */
+	private String codeMobile;
+	/**
+	 * Instance-state key under which codeMobile is kept when the activity is recreated.
+	 */
+	private static final String STATE_CODE_MOBILE = "code_mobile";
 
 	@Override
 	public void initView() {
@@ -74,6 +86,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the number the code went to, so a rotation between the two steps does not make the
+		// confirm step ask for a new code.
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Null when no code had been sent before the activity was recreated.
+		codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the code button and the confirm button register this listener, so the default
 		// branch is never taken.
@@ -93,7 +120,9 @@
 	 * 向新手机发送验证码
 	 */
 	private void getCode() {
-		String mobile = et_mobile.getText().toString().trim();
+		// Final so the success callback remembers the number this request was for, even if the field
+		// is edited before the answer arrives.
+		final String mobile = et_mobile.getText().toString().trim();
 		// Empty or whitespace-only input returns here, before the countdown starts.
 		if (TextUtils.isEmpty(mobile)) {
 			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
@@ -117,6 +146,9 @@
 				// code2 reads "code" as a number. Only 1 counts as sent; any other value shows the
 				// server's "message".
 				if (GsonUtils.code2(content, "code") == 1) {
+					// Only a confirmed send replaces the remembered number; a refused or failed send for
+					// another number leaves an earlier code usable.
+					codeMobile = mobile;
 					Toast.makeText(UIUtils.getContext(), "验证码发送成功", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(UIUtils.getContext(), GsonUtils.code(content, "message"), Toast.LENGTH_SHORT).show();
@@ -140,6 +172,16 @@
 		String code = et_code.getText().toString().trim();
 		if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)) {
 			Toast.makeText(this, "请输入手机号码和验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The code is tied to the number it was texted to. Without a code sent from this screen, or
+		// with a number edited since, the request is not sent at all.
+		if (codeMobile == null) {
+			Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!mobile.equals(codeMobile)) {
+			Toast.makeText(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		RequestParams params = new RequestParams();
